The product-class detail screen trusts the "position" extra as its starting page without checking it against the product list it actually receives. When that index is negative or past the last product, the pager ends up on a different page than the one the tab strip and the stored current position describe. The title also still names a class that is not on screen. The screen should always open on a page that exists, with the pager, the selected tab and the title agreeing on it. A valid index, including the usual 0, must behave exactly as it does now.

Today onCreate copies the "position" extra straight into currentPosition, sets the title from the "title" extra, and then builds one TeachSunGoodFragment per entry of the parsed product list. initMagicIndicator passes that same currentPosition to viewPager.setCurrentItem and to indicatorHelper.handlePageSelected(currentPosition, false). Nothing in between compares the number with fragments.size(). The index and the JSON list come from separate arguments of createIntent, so nothing ties them together. Callers build the index from one list and pass a JSON product list alongside it, and those two probably do not always have the same length.

Take a product list with three entries and a position of 5. The pager probably behaves like a stock ViewPager and clamps the request to its last page, index 2. But currentPosition still holds 5, and the tab strip is told to select tab 5, which does not exist. The title shows the "title" extra, which names whatever the caller clicked and not the class on page 2. The listener is added after setCurrentItem, so onPageSelected does not correct either value at startup. Until the user swipes, the pager, the strip, the title and currentPosition describe different pages. A position of -1 gives the same kind of split: the pager shows page 0 while the strip and the field hold -1.

I want the start index settled once, against the pages that really exist, before anything uses it. I will add a small private helper next to initFragments. It returns 0 when there are no fragments or the request is negative, returns fragments.size() - 1 when the request is past the end, and otherwise returns the request unchanged. I check against fragments rather than products because the pager adapter and the tab count (getCount returns fragments.size()) both work from fragments. initFragments keeps the two lists index-aligned, so either list gives the same bound when products is present.

For this to work, initFragments has to run before the clamp. In onCreate I will read the raw extra into a local, call initFragments, and then assign the resolved value to currentPosition. setTitleText moves after that, and setRightIcon and initMagicIndicator follow in their old order. initFragments touches no views and only fills the list, so running it earlier changes nothing else. initMagicIndicator then sees a valid index in both setCurrentItem and handlePageSelected, so the comment there about holding "the Intent value" needs to say it holds the checked start index.

For the title, one option is to always take the class name of the starting product. That would change what callers get today: a caller that passes a valid index and its own title text, such as 0 with "钢琴", must keep seeing exactly that text. So the product's classname replaces the extra only when the index actually had to be corrected and products has an entry at the corrected index. In that case the extra is known to describe a page that is not shown. In every other case the "title" extra stays the initial title, as the existing comment says, and onPageSelected still takes over after the first swipe.

Several edge cases need checking. With a null product list, fragments stays empty and the helper returns 0. If the request was also 0, nothing differs from today. If the request was nonzero, the title guard fails on products != null and the extra is kept. An empty but non-null list behaves the same, because the size check fails. A missing extra still reads as 0 and is valid whenever there is at least one product. With a valid index the resolved value equals the request, so setCurrentItem, handlePageSelected and the title receive exactly what they receive now.

With the new lines, the earlier example goes like this. For three products and position 5, currentPosition becomes 2, the pager opens on page 2, tab 2 is selected without animation, and the title reads products.get(2).classname. For position -1, currentPosition becomes 0, page 0 and tab 0 are selected, and the title reads products.get(0).classname. For position 1 with "美术", everything is as before: page 1, tab 1, title "美术".

I will also update the documentation that describes the start position. The field comment on currentPosition will say it is kept within the built pages. The createIntent comment will say that onCreate moves an out-of-range position to the nearest existing page. The class header will mention that the starting position is kept within the built pages. createIntent itself keeps its signature and extras, so the existing call sites compile and behave as before.

A Robolectric test should start the activity through createIntent with a three-entry JSON list and position 5. It should assert that the pager's current item is 2 and that the title equals the third product's class name. A second case with position -1 should land on page 0. The existing cases with position 0 and "钢琴" or "美术" should still show those titles unchanged. Together they show that the correction applies only when the index is really out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows one product-list page per product class in a swipeable pager with a tab strip above it.
  * onCreate reads the JSON product list, starting position and title from the Intent as
- * createIntent stores them, builds one TeachSunGoodFragment per product carrying its classid, then
- * wires the adapter, tab strip and page listener. A FilterDialog built last passes its selection
+ * createIntent stores them, builds one TeachSunGoodFragment per product carrying its classid, keeps
+ * the starting position within the built pages, then wires the adapter, tab strip and page
+ * listener. A FilterDialog built last passes its selection
  * to every fragment, and selecting a page sets the title to that product's class name.
  */
 package evrovia.app.activity;
@@ -58,13 +59,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     FragmentContainerHelper indicatorHelper;
     /**
-     * Starts as the "position" extra, 0 if absent, and then follows page selections.
+     * Starts as the "position" extra, 0 if absent, moved into the range of built pages, and then
+     * follows page selections.
      */
     private int currentPosition;
     FilterDialog filterDialog;
 
     /**
-     * position goes under the "position" key, which onCreate reads back as the starting page index;
+     * position goes under the "position" key, which onCreate reads back as the starting page index,
+     * moving it to the nearest existing page when it lies outside the product list;
      * productList is the product list as JSON.
      */
     public static Intent createIntent(Context context, int position, String nameClass, String productList) {
@@ -88,11 +91,25 @@
         }
     }
 
+    /**
+     * Keeps the requested start index inside the built pages: a negative index becomes 0, an index
+     * past the last page becomes the last page, and with no pages at all the result is 0.
+     */
+    private int resolveStartPosition(int requested) {
+        if (fragments.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return requested;
+    }
+
     private void initMagicIndicator() {
         FragmentStateAdapter fragmentPagerAdapter = new FragmentStateAdapter(fragmentManager, fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         // Runs after setAdapter so there are pages to select; currentPosition must already hold
-        // the Intent value.
+        // the checked start index, so the pager and the tab strip below select the same page.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setInitLazyItemOffset(0);
         viewPager.addOnPageChangeListener(this);
@@ -181,14 +198,21 @@
         // untyped maps.
         products = new Gson().fromJson(getIntent().getStringExtra("childclassBean"), new TypeToken<List<SecondClassListModel.ProductsBean>>() {
         }.getType());
-        currentPosition = getIntent().getIntExtra("position", 0);
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        // The pages must exist before the start index can be checked against them.
+        initFragments();
+        currentPosition = resolveStartPosition(requestedPosition);
         // The "title" extra is only the initial title; onPageSelected replaces it with the
-        // selected class name.
-        setTitleText(getIntent().getStringExtra("title"));
+        // selected class name. When the requested index had to be corrected, the extra names a
+        // class that is not on screen, so the shown product's class name is used instead.
+        String title = getIntent().getStringExtra("title");
+        if (currentPosition != requestedPosition && products != null && products.size() > currentPosition) {
+            title = products.get(currentPosition).classname;
+        }
+        setTitleText(title);
         setRightIcon(R.mipmap.icon_search_teachsun, view -> {
             openSearch(view);
         });
-        initFragments();
         initMagicIndicator();
         // The callback forwards class id, brand, minimum price and spec to all fragments.
         filterDialog = new FilterDialog(activity, (classid, brand, minPrice, spec) -> {
